Tier tables are fetched once, when the mod starts. In a long session, promotions and demotions never show up until a restart. Calling the fetch again does not help either: new results are merged over the old ones, so a player who was dropped from a table keeps their old tier. A fetch that fails halfway also leaves a half-written table behind.

I want an opt-in periodic refresh, set with the system property cistiertagger.refreshMinutes and off by default. Each successful fetch should replace a mode's table completely. A failed fetch should leave the previous table untouched.

Right now `updateTiers` creates an `HttpClient` and sends three asynchronous GET requests, one each for vanilla, sword and netherite. Each response is parsed into a `JsonObject`. Every player name in every tier array is then `put` straight into one of three `static final` `ConcurrentHashMap` fields. Nothing is ever removed from those maps, and only the tests call `updateTiers` after `onInitialize`.

That gives two problems that belong together. First, the data ages: the tables are read once, and a game session can last for hours. Second, a refresh is not a refresh even when one happens. The tests already call `onInitialize` and then `updateTiers` again, so the method is clearly meant to be callable more than once. But a second call only overwrites names that are still present and adds new ones. Stale entries for players who left a tier list remain forever.

Take a concrete case. The first vanilla response is {"ht1":["A","B"]} and a later one is {"ht2":["A"]}. Under the present lines the map afterwards holds A → HT2 and B → HT1, so B is still shown as HT1. What I want after the second fetch is A → HT2 and no entry for B, so B's name comes back unchanged from `appendTier`.

The failure case is related. The existing comment says the map keeps whatever was stored before the failure, and with put-as-you-parse that is a partially written table. Gson's `JsonObject` iterates keys in insertion order. So a body like {"ht1":["A"],"lt2":5} stores A → HT1, then throws an `IllegalStateException` from `getAsJsonArray` on the number. The map ends up with the first half of the new data mixed into whatever was there before.

So I will parse each response into a fresh local `HashMap` and publish it only once the whole body has been read. Publishing means swapping a reference, not copying entries into the shared map. If I did clear-then-`putAll`, `appendTier` could land between the two steps, see an empty map, and drop a tag for a frame. The `ConcurrentHashMap` guarantees don't help with that. So the three fields become `private static volatile Map<String, String>` and start as `Map.of()`. Each fetch assigns `Map.copyOf(table)`. The volatile write gives the reader thread a happens-before edge to the fully built table. The immutable copy makes sure nobody mutates a table after it is published.

The fields are private, and nothing outside reaches them, so dropping `final` and the concurrent map type is safe. The `ConcurrentHashMap` import goes away. `HashMap` and `java.util.function.Consumer` come in.

With the parsing fixed, the triplication in `updateTiers` stops being merely ugly. I would have to write the build-then-swap logic three times, and the copies already drift. Every `whenComplete` prints `vanillaTiers.get("ExamplePlayer")`, even in the sword and netherite callbacks.

The request path segment and the mode word in the error message are the same string in all three copies: vanilla, sword, netherite. So one private helper taking the client, the api base, the mode and a `Consumer` that stores the finished table covers all three exactly. The error text stays "Could not fetch the <mode> tiers: ", as today.

I keep the stdout line exactly as it is, including its use of the vanilla table, because the task does not ask to change that output. A `Consumer` setter (`t -> vanillaTiers = t`) is simpler than passing some holder object. It also keeps the three named fields, which `getPlayerTier` already branches on.

On failure, whether from the request, from Gson returning null for an empty body, or from a malformed array, the exception skips the `publish.accept` call and surfaces in `whenComplete`. The previous table therefore stays in use. At startup the previous table is `Map.of()`, so a broken first response now leaves no tiers at all, instead of a partial set. I think that is the honest outcome. The comment in `whenComplete` has to change to say the previous table stays.

`getPlayerTier` currently calls `containsKey` and then `get` on the same field. With swappable references those are two separate volatile reads, which could straddle a swap. It would not crash, because a null from `get` just yields no tier. Still, there is no reason to read twice. A plain `get` gives the same answer for present and absent names, and the code already returns null when `foundTier` is null. So each branch becomes a single `get`.

Null usernames were already impossible to pass: `ConcurrentHashMap` rejects null keys, and so do the immutable maps. `getString()` on the name component probably never returns null anyway, so nothing changes there.

For the periodic refresh, the simplest opt-in that fits the existing style is another system property next to `cistiertagger.api`. I read it with `Long.getLong("cistiertagger.refreshMinutes", 0L)`. That returns the default both when the property is missing and when it does not parse, so a typo simply means no refresh. Any value of zero or below also means no refresh. This preserves today's behaviour by default, and the tests that call `onInitialize` do not suddenly start background work.

When the value is positive, a single-thread `ScheduledExecutorService` runs `updateTiers` at a fixed rate, first after one interval, since `onInitialize` has just fetched. Its thread is a named daemon, so it never keeps the JVM or a test run alive.

I considered scheduling through the game's tick loop instead. That would need hooks outside this class. The executor keeps the change self-contained. `updateTiers` itself only sends async requests, so the scheduled task returns almost immediately.

A few edge cases need thought. Every refresh builds a new `HttpClient`, as the existing method does. Unreferenced clients are probably reclaimed by the runtime, so I leave that alone rather than change the method's shape. If the api property holds an invalid URI, `URI.create` throws inside `updateTiers`, but that already happens in `onInitialize` before scheduling is reached. Calling `onInitialize` twice with the property set would schedule twice. Nothing does that in normal mod loading, and with the default of zero it cannot happen in the tests. Overlapping refreshes, where a slow response arrives after a newer one, are harmless: each publish is a complete table, and the last one to finish wins.

The file's header comment describes concurrent maps being filled on HTTP client threads, and the field Javadoc says the maps are concurrent because callbacks write while the game reads. Both stop being true, so both get rewritten to describe whole-table swaps and the optional interval. The comment in `getPlayerTier` is updated to mention the single read.

A test should pin down the replacement semantics. Serve {"ht1":["A","B"]} and run `updateTiers`, then serve {"ht2":["A"]} and run it again. A must render with HT2, and B must come back as just its name. A second test should serve a malformed second body after a good first one and check that the first table's tags survive intact. A third should confirm that without the property no refresh thread exists, and that with an invalid value such as "abc" nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Loads three player tier tables from a web API when the mod starts, and prefixes player names
- * with their tier for the selected gamemode. onInitialize registers the modes, starts the
- * asynchronous fetches, then loads the saved mode. The fetches fill concurrent maps on HTTP client
- * threads while appendTier reads them, so a name shows no tier until its table arrives. Each tier
+ * Loads three player tier tables from a web API when the mod starts, and optionally again at a
+ * fixed interval, and prefixes player names with their tier for the selected gamemode.
+ * onInitialize registers the modes, starts the asynchronous fetches, schedules any refresh, then
+ * loads the saved mode. Each fetch builds a new table on an HTTP client thread and swaps it in
+ * whole while appendTier reads, so a name shows no tier until its table arrives. Each tier
  * gets its colour from a fixed table.
  */
 package me.mimeno.cistiertagger;
@@ -15,8 +16,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,12 +34,13 @@
 
 public class TierTagger implements ModInitializer {
 	/**
-	 * Maps a player name to an upper-cased tier, one map per fetched mode; they are concurrent
-	 * because response callbacks write while game code reads.
+	 * Maps a player name to an upper-cased tier, one table per fetched mode. Each fetch builds a
+	 * fresh table and swaps it in whole, so readers see either the old table or the new one, and
+	 * a failed fetch keeps the previous table.
 	 */
-	private static final Map<String, String> vanillaTiers = new ConcurrentHashMap<>();
-	private static final Map<String, String> swordTiers = new ConcurrentHashMap<>();
-	private static final Map<String, String> nethTiers = new ConcurrentHashMap<>();
+	private static volatile Map<String, String> vanillaTiers = Map.of();
+	private static volatile Map<String, String> swordTiers = Map.of();
+	private static volatile Map<String, String> nethTiers = Map.of();
 
 	@Override
 	public void onInitialize() {
@@ -42,6 +48,10 @@
 		Gamemode.init();
 
 		updateTiers();
+
+		// Opt-in: with -Dcistiertagger.refreshMinutes=N above zero the tables are fetched again
+		// every N minutes, so tiers that change during a long session show up without a restart.
+		scheduleRefresh();
 
 		// Fetches may still be in flight here; getPlayerTier reads the mode on each call, so this
 		// order does not matter.
@@ -55,7 +65,14 @@
 		String api = System.getProperty("cistiertagger.api", "https://api.cistiers.ru");
 		// All three requests share one client and are sent without waiting, so they may finish in
 		// any order.
-		var request = HttpRequest.newBuilder(URI.create(api + "/v1/get-table/vanilla"))
+		fetchTable(client, api, "vanilla", t -> vanillaTiers = t);
+		fetchTable(client, api, "sword", t -> swordTiers = t);
+		fetchTable(client, api, "netherite", t -> nethTiers = t);
+	}
+
+	// Fetches one mode's table and hands it to publish only once the whole body has been parsed
+	private static void fetchTable(HttpClient client, String api, String mode, Consumer<Map<String, String>> publish) {
+		var request = HttpRequest.newBuilder(URI.create(api + "/v1/get-table/" + mode))
 				.GET()
 				.build();
 
@@ -66,65 +83,41 @@
 					// values are arrays of player names, so {"ht1":["A"]} stores A as HT1. A later
 					// tier for the same name overwrites an earlier one.
 					JsonObject o = new Gson().fromJson(s, JsonObject.class);
+					Map<String, String> table = new HashMap<>();
 
 					for (var e : o.entrySet()) {
 						String tier = e.getKey().toUpperCase();
 
 						for (JsonElement element : e.getValue().getAsJsonArray().asList()) {
-							vanillaTiers.put(element.getAsString(), tier);
+							table.put(element.getAsString(), tier);
 						}
 					}
+
+					// The new table replaces the old one whole, so players missing from it lose
+					// their tier.
+					publish.accept(Map.copyOf(table));
 				})
 				.whenComplete((s, t) -> {
-					// Failures in the request or in parsing arrive here, and the map keeps
-					// whatever was stored before the failure.
-					if (t != null) System.err.println("Could not fetch the vanilla tiers: " + t);
+					// Failures in the request or in parsing arrive here, and the previous table
+					// stays in use unchanged.
+					if (t != null) System.err.println("Could not fetch the " + mode + " tiers: " + t);
 					System.out.println(vanillaTiers.get("ExamplePlayer") + " | " + "ExamplePlayer");
 				});
+	}
 
-		request = HttpRequest.newBuilder(URI.create(api + "/v1/get-table/sword"))
-				.GET()
-				.build();
+	// Refetches all tables every cistiertagger.refreshMinutes minutes; unset, invalid or not above
+	// zero means no refresh
+	private static void scheduleRefresh() {
+		long minutes = Long.getLong("cistiertagger.refreshMinutes", 0L);
+		if (minutes <= 0) return;
 
-		client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-				.thenApply(HttpResponse::body)
-				.thenAccept(s -> {
-					JsonObject o = new Gson().fromJson(s, JsonObject.class);
-
-					for (var e : o.entrySet()) {
-						String tier = e.getKey().toUpperCase();
-
-						for (JsonElement element : e.getValue().getAsJsonArray().asList()) {
-							swordTiers.put(element.getAsString(), tier);
-						}
-					}
-				})
-				.whenComplete((s, t) -> {
-					if (t != null) System.err.println("Could not fetch the sword tiers: " + t);
-					System.out.println(vanillaTiers.get("ExamplePlayer") + " | " + "ExamplePlayer");
-				});
-
-		request = HttpRequest.newBuilder(URI.create(api + "/v1/get-table/netherite"))
-				.GET()
-				.build();
-
-		client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-				.thenApply(HttpResponse::body)
-				.thenAccept(s -> {
-					JsonObject o = new Gson().fromJson(s, JsonObject.class);
-
-					for (var e : o.entrySet()) {
-						String tier = e.getKey().toUpperCase();
-
-						for (JsonElement element : e.getValue().getAsJsonArray().asList()) {
-							nethTiers.put(element.getAsString(), tier);
-						}
-					}
-				})
-				.whenComplete((s, t) -> {
-					if (t != null) System.err.println("Could not fetch the netherite tiers: " + t);
-					System.out.println(vanillaTiers.get("ExamplePlayer") + " | " + "ExamplePlayer");
-				});
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread thread = new Thread(r, "cistiertagger-refresh");
+			// A daemon thread never keeps the game or a test run alive.
+			thread.setDaemon(true);
+			return thread;
+		});
+		scheduler.scheduleAtFixedRate(TierTagger::updateTiers, minutes, minutes, TimeUnit.MINUTES);
 	}
 
 	public static class_2561 appendTier(class_1657 player, class_2561 text) {
@@ -152,10 +145,11 @@
 
 		String foundTier = null;
 
-		// Only the current mode's map is consulted; none matches no branch and yields null.
-		if (mode.equalsIgnoreCase("vanilla") && vanillaTiers.containsKey(username)) foundTier = vanillaTiers.get(username);
-		else if (mode.equalsIgnoreCase("sword") && swordTiers.containsKey(username)) foundTier = swordTiers.get(username);
-		else if (mode.equalsIgnoreCase("netherite") && nethTiers.containsKey(username)) foundTier = nethTiers.get(username);
+		// Only the current mode's table is consulted; none matches no branch and yields null. Each
+		// table is read once, so a swap between two reads cannot mix old and new tables.
+		if (mode.equalsIgnoreCase("vanilla")) foundTier = vanillaTiers.get(username);
+		else if (mode.equalsIgnoreCase("sword")) foundTier = swordTiers.get(username);
+		else if (mode.equalsIgnoreCase("netherite")) foundTier = nethTiers.get(username);
 
 		if (foundTier == null) return null;
 
